Group rows print the following and member counts as raw digits, so a large group shows something like 1250000 in the row, which is hard to read at a glance and takes up space. Show counts of a thousand or more in a short form with a K or M suffix and at most one decimal. Smaller counts should look as they do now, and the choice between the two count texts should not change.

Binding a row passes both counts to the string resources through `default_(0).toString()`. That yields plain digits of any length: a group with `followingCount` 3 and `memberCount` 12345 fills `pattern_group_people_member_count` with "3" and "12345". Nothing separates or shortens the digits, so the text gets longer and harder to read as a group grows. In a list, the rough size of a group matters more than its exact member count.

The resource patterns already receive strings, so I can change what goes into them without touching the resources or the `followingCount != 0` condition. I want a single formatting function used for all three arguments, so that the following and member counts in a row never follow different rules. Android's own compact number formatter would also localise the suffix, but it needs API level 24, and the minimum level the app supports still has to be checked. A thousands separator would be simpler, yet it makes long numbers longer. Two fixed thresholds, 1,000 and 1,000,000, are enough here.

I prefer truncating to rounding. With integer division, 999999 gives 9999 tenths of a thousand and therefore "999.9K", whereas rounding to one decimal would give the awkward "1000.0K". Truncation also means that a row never claims more members than the group has. The cost is that 1250000 shows as "1.2M", which is fine for a summary. When the tenths digit is zero I leave the decimal out, so 2000 becomes "2K" and 1099 becomes "1K". For the example above, the pattern receives "3" and "12.3K" instead of "3" and "12345".

Anything below 1,000 still goes through `toString()`, so 0, 12 and 999 keep their present text. The `default_(0)` calls stay in front of the formatter, which probably means a missing count still ends up as "0". The decimal is written by Kotlin's `format`, which uses the default locale, so a German device shows "12,3K". In a locale with its own digits, such a value may use those digits while whole values keep the ones from `toString()`; I accept that for now. The K and M suffixes are not translated either, and moving them into string resources would be a sensible follow-up if the app needs it. Counts are integers, so the largest possible value comes out as "2147.4M" and a billions step is not worth adding.

The helpers belong in a private companion object, because they need no adapter state and nothing outside has a reason to call them. A test should therefore bind a row and read `textViewCount`. It should pin both sides of each threshold: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover one value with a decimal, such as 12345, in a fixed locale, and check both branches, so that a `followingCount` of 0 still selects `pattern_members_count` with the shortened member count.

@@ -38,16 +38,17 @@
         // Any nonzero followingCount selects the pattern that shows both counts; otherwise only
         // the member count is shown. Example: followingCount 3 and memberCount 12 fill the first
         // pattern with "3" and "12", while followingCount 0 and memberCount 12 fill the second
-        // with "12".
+        // with "12". Counts of a thousand or more are shortened, so memberCount 12345 is shown
+        // as "12.3K".
         if(item.followingCount != 0){
             holder.textViewCount.text = holder.itemView.context.resources.getString(
                     R.string.pattern_group_people_member_count,
-                    item.followingCount.default_(0).toString(),
-                    item.memberCount.default_(0).toString())
+                    formatCount(item.followingCount.default_(0)),
+                    formatCount(item.memberCount.default_(0)))
         } else {
             holder.textViewCount.text = holder.itemView.context.resources.getString(
                     R.string.pattern_members_count,
-                    item.memberCount.default_(0).toString())
+                    formatCount(item.memberCount.default_(0)))
         }
 
     }
@@ -59,4 +60,29 @@
         var textViewCount: AppCompatTextView = v.findViewById(R.id.textViewCount)
     }
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /**
+         * Returns the count as plain digits below a thousand, and with a K or M suffix from there
+         * on.
+         */
+        fun formatCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            else -> abbreviate(count, MILLION, "M")
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so 999999 becomes "999.9K" and never "1000.0K".
+         */
+        fun abbreviate(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val number = if (tenths % 10 == 0) (tenths / 10).toString() else "%.1f".format(tenths / 10.0)
+            return number + suffix
+        }
+    }
+
 }
